When a user opens the after-sales screen for an order whose item list comes back empty, the screen shows a blank area and nothing else. They cannot tell whether the order has no items that can be refunded, whether loading is still going on, or whether something went wrong.

After a successful load that returns no items, the screen should show a short message saying the order has no goods available for after-sales. The message should disappear again as soon as a later load returns items. Pull-to-refresh must keep working as it does now.

Today the success callback in firstRequest checks `tuik.getStatus() == 1`, then hands `tuik.getResult()` to `mAdapter.setmDatas(result)` and calls `notifyDataSetChanged()`. After that it dismisses the progress dialog and stops the refresh indicator. When the server returns status 1 with an empty list, the adapter holds zero rows, the dialog goes away and the list stays blank. That is the same picture as a screen that never finished loading, so the user gets no signal. The failure and exception paths already show the net_error toast, so the successful-but-empty case and any status other than 1 are silent.

The natural tool for this is `ListView.setEmptyView`, but it does not suit this layout. The ListView sits inside a SwipeRefreshLayout, which manages a single scrolling child. An empty view hides the ListView entirely. The swipe gesture then has no list to pull, and the hint would have to be placed somewhere in the layout XML outside the refresh container. I want to keep this change inside the activity and keep pull-to-refresh usable on an empty list, so I am not using setEmptyView.

I add a footer to the list instead. In initEvent, just before `mListView.setAdapter(mAdapter)`, I build a FrameLayout with a centered TextView inside it. The TextView is padded by 32dp converted through the display density and holds the text "该订单暂无可申请售后的商品". It starts out GONE. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. Calling addFooterView before setAdapter is the order that older ListView implementations require. The FrameLayout wrapper is there so I can toggle the inner TextView's visibility. I could hide the footer child itself, but ListView tends to leave a blank row for a GONE direct child.

A small private method, showEmptyHint(boolean), sets the hint to VISIBLE or GONE and does nothing if the hint has not been created yet. The success branch calls it right after notifyDataSetChanged, passing `result == null || result.isEmpty()`. I treat a null result as empty for the hint, although the adapter will probably not cope well with null data in the first place. The call sits only inside the status-1 branch, which matches the existing rule that any other status keeps the rows already shown. The hint keeps its previous state as well, so a non-1 status neither shows nor hides it. The failure and exception paths do not touch the hint. On a network error the toast is the message, and the list stays as it was.

Two examples. An order whose request returns status 1 with an empty result: today the list is blank and the dialog closes. With the change, the footer text appears below the (empty) list and can still be pulled to refresh. The same order after the user returns from RefundDetailActivity: onResume runs firstRequest again. If the response now has two items, the adapter swaps them in and showEmptyHint(false) hides the footer text, so the two rows show with nothing under them.

Adding a footer wraps the adapter in a HeaderViewListAdapter, but mAdapter remains the object we call setmDatas and notifyDataSetChanged on. The wrapper forwards data-set observers, so refreshing keeps working. Row clicks are handled by listeners on each row's button rather than an item click listener, so the extra footer position does not shift any click handling. The intent extras sent to RefundDetailActivity stay as they are, and so do the class name and the way OrderFragment launches the screen.

Beyond the hint itself, I need imports for Gravity and FrameLayout, a field for the hint TextView, and one sentence in the class comment. The comment currently lists what a load does, so it should mention the empty-list message.

A test should check that a status-1 response with an empty list leaves the hint VISIBLE. A following response with items should set it back to GONE. A failure callback should leave its visibility unchanged. It is also worth confirming that the list's count includes exactly one footer, and that the footer is added only once, because initEvent runs only from onCreate.

@@ -4,7 +4,8 @@
  * dialog, finds the views and then wires the adapter and listeners. firstRequest posts the order
  * id and swaps the returned items into the adapter, and it runs on every onResume and on every
  * pull. Rows in state 0 open RefundDetailActivity with that item's details, while states 1 and 2
- * only show a fixed label.
+ * only show a fixed label. When a successful load returns no items, a hint under the list tells
+ * the user the order has nothing available for after-sales.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     private ListView mListView;
     private List<Tuikuan> mList;
     private CommonAdapter<Tuikuan> mAdapter;
+    // 空列表提示: shown under the list when a successful load returns no items
+    private TextView mEmptyHint;
 
     private ProgressDialog progressDialog;
 
@@ -107,6 +112,7 @@
                         // rather than added to the old ones.
                         mAdapter.setmDatas(result);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyHint(result == null || result.isEmpty());
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -188,6 +194,19 @@
                 }
             }
         };
+        // The empty hint is a footer rather than an empty view, so the list stays inside the
+        // refresh layout and can still be pulled. It is added before setAdapter, as older
+        // ListView versions require.
+        FrameLayout footer = new FrameLayout(RefundActivity.this);
+        mEmptyHint = new TextView(RefundActivity.this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText("该订单暂无可申请售后的商品");
+        mEmptyHint.setVisibility(View.GONE);
+        footer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(ToolUtils2.getColors());
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,6 +226,12 @@
         });
     }
 
+    private void showEmptyHint(boolean empty) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_refund);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refund);
